Any request made through the HTTP client before `init` has run disappears without a trace: nothing is sent, the listener never hears back, and the caller cannot tell. Startup code therefore depends on call order, and a mistake there looks like a server that never answers.

Requests made too early should wait and go out, in the order they were made, once `init` runs. This must hold for every `post` and `get` form. It is fine for a synchronous `init` to take as long as those requests need. If `destroy` comes first, the waiting requests are forgotten. Requests made after `init` behave as today.

Every `post` and `get` overload has the same shape today: if `httpClient` is not null, forward the call, otherwise do nothing. There is no return value, no exception and no call to the listener in the other case. The field is only filled in by `init`, so everything before that moment falls through the check. The class comment even says so, which makes this a known gap rather than a subtle bug.

That gap is awkward because the class is a process-wide singleton. The application sets it up with `init(true)`, while requests come from unrelated places such as API calls and login code. Nothing ties those callers to the moment of initialisation, and a listener that is never called probably leaves its caller waiting indefinitely.

Throwing before `init` would make the mistake loud, but it would turn a quiet loss into a crash for callers that pass perfectly good arguments. Creating a default client on the first request would send it, but through the synchronous implementation, before anyone has said which mode is wanted, and possibly blocking a thread that expected a pooled call. Holding the request until `init` has chosen keeps that decision where it is and gives the caller what was asked for.

To hold a request I need to remember which overload was called and with which arguments. A small private interface, `PendingRequest`, taking an `IHttpClient` does this, and each overload passes a lambda that makes its own call. The static types of the arguments are fixed inside the lambda, so the entity, map and JSON forms of `post` still resolve to the same methods as before. The six null checks collapse into one decision in `sendOrHold`, so no form can be forgotten. Lambdas need Java 8 source level, which still has to be checked against the build settings; anonymous classes would work the same way at greater length.

Take two calls, `post("first", listener)` and then `get("second", listener)`, followed by `init(true)`. Under the present lines both calls find `httpClient` null and return, and `init` merely creates the pool of three threads, so neither listener is ever called. Under the new lines both land in `pendingRequests`, and `init` hands "first" and then "second" to the pooled client before it returns. The pool may work on both at once, so the order of sending is kept but the order of answers is not promised. A third call after `init` finds the client set and is forwarded directly, as now.

The delicate part is a request arriving on another thread while `init` is running. If the check and the addition to the list were not one step, a request could see null, `init` could empty the list, and the request would then be added to a list nobody looks at again. So `sendOrHold` checks and adds under the list's lock, and `init` assigns the client before taking that same lock to empty the list. A request that takes the lock first is picked up by `init`; one that takes it afterwards sees the client. I also make `httpClient` volatile, since it is read outside the lock as well. A request racing with `init` may overtake one that was held, which I accept because those two had no defined order to begin with.

Sending must happen outside the lock. With `init(false)` the client is synchronous, so each held request runs to completion inside `init`, and holding the lock meanwhile would stall every other thread that wants to send. Taking a copy and clearing the list first also covers a listener that issues another request from its callback: it finds the client set and an unlocked list. The cost is that a synchronous `init` now lasts as long as the held requests, and a runtime exception from one of them would surface there.

`destroy` needs attention too. Today it only shuts down the pool if there is one. If it ran before `init` and left the list alone, the held requests would keep their listeners in memory and be sent by a later `init`, long after their owners asked for everything to stop. Clearing the list there matches what already happens to requests queued in the pool, whose listeners are never called. `isWaiting` stays as it is and still needs `init` first, so I say in the class comment that it does not count held requests.

Tests should pin down that each of the six overloads, called before `init`, reaches the client exactly once and in call order, that a second `init` does not send them again, and that `destroy` before `init` drops them. A request issued from a listener during a synchronous `init` deserves a case as well. I set no limit on the list: a process that never calls `init` accumulates requests, but capping it would bring back the silent loss this is meant to end.

@@ -1,12 +1,15 @@
 /*
  * Process-wide entry point for HTTP calls that picks a synchronous or pooled implementation once
- * in init and forwards every request to it. Requests made before init are silently dropped by the
- * null checks. isWaiting has no such check and needs init to have run first.
+ * in init and forwards every request to it. Requests made before init are held back and sent, in
+ * the order they were made, once init has picked the implementation. isWaiting does not count
+ * held requests and needs init to have run first.
  */
 package com.ug.sdk.common.http;
 
 import com.ug.sdk.common.http.entity.IHttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,8 +17,14 @@
 public class HttpClient {
     private static HttpClient instance;
 
-    private IHttpClient httpClient;
+    private volatile IHttpClient httpClient;
     private ExecutorService executor;
+    // Requests made before init, oldest first. The list is also the lock for holding and draining.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private interface PendingRequest {
+        void sendWith(IHttpClient client);
+    }
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -38,42 +47,50 @@
         } else {
             httpClient = new DefaultHttpClient();
         }
+
+        List<PendingRequest> held;
+        synchronized (pendingRequests) {
+            held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Sent outside the lock, because the synchronous client blocks for each whole request.
+        for (PendingRequest request : held) {
+            request.sendWith(httpClient);
+        }
     }
 
     public void post(String url, IHttpEntity params, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, params, listener);
-        }
+        sendOrHold(client -> client.post(url, params, listener));
     }
 
     public void post(String url, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, listener);
-        }
+        sendOrHold(client -> client.post(url, listener));
     }
 
     public void post(String url, Map<String, String> params, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, params, listener);
-        }
+        sendOrHold(client -> client.post(url, params, listener));
     }
 
     public void post(String url, String json, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.post(url, json, listener);
-        }
+        sendOrHold(client -> client.post(url, json, listener));
     }
 
     public void get(String url, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.get(url, listener);
-        }
+        sendOrHold(client -> client.get(url, listener));
     }
 
     public void get(String url, Map<String, String> params, IHttpClientListener listener) {
-        if (httpClient != null) {
-            httpClient.get(url, params, listener);
+        sendOrHold(client -> client.get(url, params, listener));
+    }
+
+    private void sendOrHold(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (httpClient == null) {
+                pendingRequests.add(request);
+                return;
+            }
         }
+        request.sendWith(httpClient);
     }
 
     public void destroy() {
@@ -83,5 +100,9 @@
             // of discarded requests are never called.
             executor.shutdownNow();
         }
+        // requests still held for init are discarded in the same way
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 }
